The launch-time ABI report says which ABI this install uses and whether it is 64-bit, but nothing about the device underneath. A 32-bit result is therefore ambiguous: the phone may be 32-bit only, or it may be a 64-bit phone running our 32-bit package. Those cases need different decisions about which packages we ship.

Please have the `cpu_abi_points` event and its matching log line also carry the device's preferred ABI as `device_abi` and its 64-bit capability as `device_is64` ("1" or "0"). Existing fields must keep their names, order and values.

The report in `run` is built from two sources, and both describe the install. `getCpuAbi` names an ABI from the app's native library directory, and `AbiInfo.INSTANCE.is64Bit()` supplies the flag sent as `net_post_is64`. The third value only classifies the string from the first. Nothing in the event or in the log line asks the platform what the hardware and system image can run.

That makes the most interesting outcome unreadable. Take a phone whose preferred ABI is arm64-v8a but which has a 32-bit package installed, and assume the `AbiInfo` flag is false there. The event carries `net_post_is64` as "0" plus the install's ABI name. A phone that only knows armeabi-v7a, with the same package, sends exactly the same thing. The first user could move to a 64-bit package and the second never can, yet the statistics cannot separate them.

With the two extra pairs, the first phone sends the same leading six strings followed by `device_abi` = "arm64-v8a" and `device_is64` = "1". The second sends `device_abi` = "armeabi-v7a" and `device_is64` = "0". The log line gains the same information at its end, so the first phone's line finishes with "; device_abi: arm64-v8a; device_is64: 1". The question then becomes a simple filter: `net_post_is64` is 0 while `device_is64` is 1. I don't send that combination as a field of its own, because it follows from two values already in the same event.

For the name I want the first entry of `Build.SUPPORTED_ABIS`, which the platform orders by preference. `Build.CPU_ABI` looks simpler, but from API 21 on it follows the bitness of the running process. A 32-bit install on a 64-bit phone would get a 32-bit name back, which hides precisely the case I am after. Below API 21 the list does not exist, and `Build.CPU_ABI` is both the only source and a correct one, so it stays as the fallback there. It is deprecated, hence the suppression on that one method.

For the flag I could feed the device name through `isSupported64Bit`, since it already turns an ABI string into a boolean. I prefer not to. That method compares one string with a fixed set of names, so its answer is only as good as that set, and it was written for the install's value. The platform publishes `Build.SUPPORTED_64_BIT_ABIS`, and a non-empty array there is a direct answer that needs no table of names in our code. Below API 21 the answer is simply false, because no earlier release runs 64-bit code. Keeping `isSupported64Bit` untouched also means the field already derived from it cannot shift.

One case deserves a thought: a 64-bit processor with a 32-bit system image. There the 64-bit array is empty and the flag is "0". I consider that right, since a 64-bit library could not be loaded on such a phone whatever the chip is capable of. The other odd case is a build that leaves its ABI list empty. Indexing the first entry would throw inside a launch task, which is a silly price for a statistic, so the name becomes `Build.UNKNOWN`, the platform's own "unknown" marker.

The event is consumed somewhere else, so the safest shape is purely additive. The new pairs go after the existing six strings, and I leave those untouched. A separate event would avoid widening this one, but then the install and the device would have to be joined again later, and the value lies in seeing them side by side. It still has to be checked that the receiving side stores keys it has not met before; probably it does, as the pairs are free-form strings. I read both device values into locals first, so the event and the log line cannot disagree about them. The comment about both ABI fields coming from the same value needs narrowing to the install, because there are now ABI fields that do not come from `cpuAbi`.

The patch hook needs a decision. `run` passes a method number, 11639, to `PatchProxy.proxy`, and the class comment says every method asks the proxy first. I have no sound way to pick numbers for two new methods; they are probably allocated across the whole app, and a made-up one could clash with another method. So the two device methods go without a hook, and the class comment has to say so instead of claiming it for every method. `run` itself keeps its hook, so a hot patch can still replace the whole report, device values included.

On the calling side little happens. `BaseApplication` schedules the task with `new CpuAbiStatTask(this)`, and that stays valid since nothing new has to be passed in. The device values come from static platform fields, so they need neither the application object nor a context, and they cost next to nothing at launch.

Tests should pin the device methods by setting the `Build` fields. With API 21 or later and a list starting with arm64-v8a, the name is arm64-v8a and the flag true, even when `Build.CPU_ABI` says armeabi-v7a. An empty 64-bit array gives false, and an empty ABI list gives "unknown" without throwing. Below API 21 the name equals `Build.CPU_ABI` and the flag is false. For `run`, the useful check is that the first six strings keep their order and the device pairs follow them.

@@ -1,13 +1,17 @@
 /*
  * Two seconds after scheduling, this task reads the app's native library directory to name a CPU
  * ABI. It reports that ABI, AbiInfo's 64-bit flag and a 64-bit check of the ABI through
- * EventLogger and one error-level log line. getCpuAbi produces the ABI string, isSupported64Bit
- * classifies it, and run ties them together. Each method first asks the Robust PatchProxy whether
- * a patch replaces it; if so, it returns the patched result instead of running its own body.
+ * EventLogger and one error-level log line, together with the preferred ABI and the 64-bit
+ * capability of the device itself. getCpuAbi produces the install's ABI string, isSupported64Bit
+ * classifies it, getDeviceAbi and isDevice64Bit describe the device, and run ties them together.
+ * Except for the two device methods, which have no patch number of their own, each method first
+ * asks the Robust PatchProxy whether a patch replaces it; if so, it returns the patched result
+ * instead of running its own body.
  */
 package com.baidu.homework.launch.task2;
 
 import android.app.Application;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.baidu.homework.base.AbiInfo;
@@ -42,12 +46,16 @@
             return;
         }
         String cpuAbi = getCpuAbi();
+        // The device values are read once, so the event and the log line always agree on them.
+        String deviceAbi = getDeviceAbi();
+        int deviceIs64 = isDevice64Bit() ? 1 : 0;
         // Booleans are sent as "1" or "0" strings in key/value pairs, and getCpuAbi is called once
-        // so both ABI fields come from the same value.
-        EventLogger.log("cpu_abi_points", new String[]{"net_post_is64", "" + (AbiInfo.INSTANCE.is64Bit() ? 1 : 0), "bugly_abi", "" + cpuAbi, "bugly_is64", "" + (isSupported64Bit(cpuAbi) ? 1 : 0)});
-        // Repeats the event fields as one readable log line, recomputing both flags instead of
-        // reusing the values sent above.
-        logger.e("cpu_abi_points", "net_post_is64: " + (AbiInfo.INSTANCE.is64Bit() ? 1 : 0) + "; bugly_abi: " + cpuAbi + "; bugly_is64: " + (isSupported64Bit(cpuAbi) ? 1 : 0));
+        // so both ABI fields of the install come from the same value. The device pairs come last,
+        // which leaves the order of the install pairs alone.
+        EventLogger.log("cpu_abi_points", new String[]{"net_post_is64", "" + (AbiInfo.INSTANCE.is64Bit() ? 1 : 0), "bugly_abi", "" + cpuAbi, "bugly_is64", "" + (isSupported64Bit(cpuAbi) ? 1 : 0), "device_abi", "" + deviceAbi, "device_is64", "" + deviceIs64});
+        // Repeats the event fields as one readable log line, recomputing both install flags instead
+        // of reusing the values sent above.
+        logger.e("cpu_abi_points", "net_post_is64: " + (AbiInfo.INSTANCE.is64Bit() ? 1 : 0) + "; bugly_abi: " + cpuAbi + "; bugly_is64: " + (isSupported64Bit(cpuAbi) ? 1 : 0) + "; device_abi: " + deviceAbi + "; device_is64: " + deviceIs64);
     }
 
     public boolean isSupported64Bit(String abi) {
@@ -58,6 +66,14 @@
         // Returns true only when the string equals one of the listed names. A null abi gives
         // false, because equals is called on the literals and not on abi.
         return "".equals(abi) || "mips_64".equals(abi) || "".equals(abi);
+    }
+
+    /**
+     * Tells whether the device can run 64-bit code at all, whatever this install uses.
+     */
+    public boolean isDevice64Bit() {
+        // The platform lists 64-bit ABIs from API 21 on, and no earlier release runs 64-bit code.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_64_BIT_ABIS.length > 0;
     }
 
     /**
@@ -93,4 +109,18 @@
         }
         return "";
     }
+
+    /**
+     * Names the ABI the device prefers, which can differ from the one this install uses.
+     */
+    @SuppressWarnings("deprecation")
+    public String getDeviceAbi() {
+        // From API 21 on Build.CPU_ABI follows the bitness of the current process, so a 32-bit
+        // install would hide a 64-bit device. The ordered list does not depend on the process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            return abis.length > 0 ? abis[0] : Build.UNKNOWN;
+        }
+        return Build.CPU_ABI;
+    }
 }
